A single run of the queue runner keeps going until the pending queue is empty or the connection leaves state 2. With a long queue, or one that is refilled as fast as it drains, it holds its executor thread throughout, and the 30-second request timeouts due on that executor may have to wait. Let one run send at most 16 requests and then give other due work a turn before the rest goes out. Requests must still be taken in queue order, none may be left behind, and the queue-empty callback must still fire only once the queue is really empty.

The runner loops without any bound on how much it does. Each pass takes the next request, puts it in requestsInFlight, schedules a RequestTimeout for 30 seconds later and then sends the message outside the lock. According to the header comment, only two things end the loop: the connection leaving state 2, or an empty queue. Nothing in the loop considers how long it has already been running.

That matters because the timeouts go to the executor from IpcClient.getExecutor, and this runner probably runs on that same executor, which probably has very few threads, perhaps one. If so, a RequestTimeout that comes due during a long drain cannot start until the drain is over. A steady producer makes it worse: every request added before the runner sees an empty queue extends the same run. The lock is released between passes, but that only helps threads that want the monitor, not tasks that want the executor's thread.

I want a run to stop after a fixed number of requests and queue its own continuation. The executor already accepts schedule with a task, a delay and a TimeUnit, and the runner is itself a Runnable, so scheduling this with a delay of zero needs nothing new from other classes. On a standard scheduled executor, tasks are ordered by due time, so a timeout that is already overdue goes ahead of the continuation. I considered Thread.yield or a short sleep between sends, but neither frees the executor thread, so the waiting timeouts would still wait.

The position of the check is important. It belongs inside the synchronized block, after the state and empty-queue checks and before the poll. After the empty check, because a queue that runs dry exactly at the limit should call onQueueEmpty straight away instead of paying for another trip through the executor. Before the poll, because a request taken and then parked would already be in requestsInFlight with its 30 seconds running while nobody had sent it. A request left in the queue has no timeout started by this loop, so handing over does not eat into its allowance.

Take 40 queued requests and no new arrivals. Today one run sends all 40 and then calls onQueueEmpty. With a limit of 16, the first run sends 16 and schedules itself, the second does the same, and the third sends the remaining 8 and calls onQueueEmpty. With exactly 16 queued, the count reaches 16, the next pass finds the queue empty, and that same run calls onQueueEmpty with no continuation, just as now.

The count should be a local variable of run and not a field. The same runner object is scheduled again, so a field would need resetting, and a local starts from zero by itself. If another runner is started for the same connection in the meantime, each keeps its own count, and both poll under the client's monitor, so requests are still taken in queue order. A continuation that finds nothing left simply takes the empty-queue path, which a late runner could already do.

If the connection leaves state 2 between two runs, the continuation makes the state check first and ends without sending, the same way the next pass of the loop would. If the executor refuses new work, the hand-over throws just as scheduling a RequestTimeout does at present, so I see no reason for separate handling. What I still have to check is whether anything outside assumes that the queue is drained by the time run returns; that seems unlikely, since requests can be added at any moment.

Sixteen is a judgement: large enough that ordinary short queues finish in one run, small enough that a backlog gives way regularly. A test with a controllable executor should pin down 16, 17 and 40 requests: the number of continuations, the order of sends, and a single onQueueEmpty at the end. It should also place a due timeout between two runs and confirm that it executes before the seventeenth send. The header comment lists the ways the loop ends, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Sends queued IPC requests one by one over a Messenger. Each pass takes the next request under
  * the connection's monitor, records it as in flight by id and schedules its timeout, then builds
  * and sends the Message outside the lock. The loop ends when the connection is no longer in state
- * 2, or when the queue is empty, in which case onQueueEmpty is called.
+ * 2, when the queue is empty, in which case onQueueEmpty is called, or when the run has taken its
+ * full share of requests, in which case the runner schedules itself again for the remainder.
  */
 package unnamed;
 
@@ -17,14 +18,26 @@
 
 /**
  * Drains the pending request queue of the connection and sends each request through its messenger.
+ * <p>
+ * A single run sends a limited number of requests. If more are pending after that, the runner hands
+ * itself back to the executor, so that other tasks that are due there, such as request timeouts,
+ * get a turn before the next requests are sent.
  */
 public final class MessengerIpcQueueRunner implements Runnable {
+    /**
+     * Most requests taken from the queue in one run. Short queues finish in a single run, while a
+     * long or constantly refilled queue cannot occupy the executor without a break.
+     */
+    private static final int MAX_REQUESTS_PER_RUN = 16;
+
     public final IpcConnection client;
     public MessengerIpcQueueRunner(IpcConnection client) {
         this.client = client;
     }
     @Override
     public final void run() {
+        // Local on purpose: the same runner is scheduled again and every run starts from zero.
+        int takenInRun = 0;
         while (true) {
             IpcRequest request;
             synchronized (this.client) {
@@ -35,7 +48,16 @@
                     this.client.onQueueEmpty();
                     return;
                 }
+                // Checked after the empty test, so a queue that runs dry exactly at the limit is
+                // reported at once, and before the poll, so no request is recorded as in flight
+                // with its timeout running while it still waits to be sent.
+                if (takenInRun >= MAX_REQUESTS_PER_RUN) {
+                    // No delay is wanted, only a place behind the tasks that are already due.
+                    IpcClient.getExecutor(this.client.ipcClient).schedule(this, 0L, TimeUnit.SECONDS);
+                    return;
+                }
                 request = (IpcRequest) this.client.pendingRequests.poll();
+                takenInRun++;
                 this.client.requestsInFlight.put(request.requestId, request);
                 // Fail the request if no answer arrives within 30 seconds
                 IpcClient.getExecutor(this.client.ipcClient).schedule(new RequestTimeout(this.client, request), 30L, TimeUnit.SECONDS);
